When a device-list request fails or its reply cannot be read, the cached list for that command is replaced with an empty one, so devices vanish after a single bad refresh. Keep the last good list in that case, while screens still receive the failure code.

The handler only reads the "data" array when code is 0. On any other code, or when the text does not parse, array stays null, is then swapped for a fresh JSONArray, and the command's branch runs as if the server had answered with no devices. The comment above the check says as much: the cache still receives an empty list. That merges two different answers. A successful reply without entries says there are no devices; a failed one says nothing about them, so it should not overwrite what an earlier reply established.

I want failure settled once, before any command branch starts. After the parse attempt, a non-zero code posts the reply on and returns. Testing code rather than array being null matters, because a reply with code 0 and no "data" array also gives null, and that case should keep meaning an empty list. Placing the test after the try block also covers unreadable text, since the catch sets code to 10006. Guarding each cache call separately would repeat the same condition for every command.

Take REQUEST_ALL_DEVICE_LIST with two devices cached. With code 10006 and any text, the present lines build an empty array and the cached list becomes empty; with the new lines the two devices stay and the screen still gets 10006. With code 0 and the text "oops", parsing throws, code becomes 10006, and the outcome is the same. With code 0 and "{}", both versions go on with an empty array and the list is emptied, which is right for a success.

A failure on the very first load now leaves the cache untouched instead of setting an empty list, so it still has to be checked that its readers cope with a list that was never set; they probably do, since a screen can open before any reply arrives. Tests should pin down the preserved list for a failure code and for unparsable text, the posted code in both, and the emptied list for a success without "data". The header comment also needs to state the failure case.

@@ -2,7 +2,8 @@
  * Handles replies to the three device-list commands that isMyCmd accepts. handle reads the reply's
  * "data" array and turns each entry into that command's item type. It hands the resulting list to
  * AppWorkCore's CoreDataCache, and only then posts the reply on through postResponse, so a screen
- * reacting to the reply finds the cache already filled.
+ * reacting to the reply finds the cache already filled. A failed or unreadable reply is only posted
+ * on: the list cached by an earlier reply stays as it was.
  */
 package com.fenlenia.lsplat.work.data;
 
@@ -31,8 +32,6 @@
     public void handle(int cmd, int code, String json, int realCmd) {
         CoreDataCache dataCache = AppWorkCore.getInstance().getDataCache();
         JSONArray array = null;
-        // A failed reply, a missing "data" array or unparsable text all leave the array empty, so
-        // the cache still receives an empty list for that command.
         if (code == 0) {
             try {
                 array = new JSONObject(json).optJSONArray("data");
@@ -42,7 +41,14 @@
                 code = 10006;
             }
         }
+        if (code != 0) {
+            // A failed reply says nothing about which devices exist, so the cached list is kept
+            // and the screens only get the failure code.
+            AppWorkCore.getInstance().postResponse(cmd, code, json);
+            return;
+        }
         if (array == null) {
+            // A successful reply without a "data" array counts as an empty list.
             array = new JSONArray();
         }
         if (cmd == OwnCmd.REQUEST_ALL_DEVICE_LIST) {
